The cache's write path has two problems. Every put method reads the key first, then runs a separate insert or update. These steps are not atomic, and an update's result is never checked. Any null field also makes the write throw instead of being stored. For example, a page with no bucket cannot be cached, even though reading a page accepts a null bucket. Writes should be atomic per key and should store null fields as empty columns rather than failing. A batch of variables should be written as one all-or-nothing unit instead of row by row.

Today each of the five put methods (putVariable, putDataResponse, putResource, putPage, putWebStorageItem) follows the same pattern. It takes the writable handle and runs a rawQuery that selects by key. If getCount() is zero it compiles an INSERT, otherwise it compiles an UPDATE. All values are bound with bindString, bindLong or bindBlob, and executeInsert runs for both branches. The pattern is copied five times with small differences, and each copy has the same three weaknesses.

The first weakness is atomicity. The select and the following insert or update are separate statements with no transaction around them. If another writer stores the same key between the check and the insert, the insert runs into the primary key that onCreate puts on cachekey, or on (name, context) for variables. If a row disappears between the check and the update, the update silently changes nothing. The second weakness is that the UPDATE branch runs through executeInsert. That executes the statement but reports an insert row id, not how many rows changed, so the code never learns whether the update hit anything.

The third weakness is the one a caller meets most easily. SQLiteStatement.bindString and bindBlob reject null. getPage says bucket may be null, and it still builds a CacheInfo when only content and baseUrl are present. putPage, however, binds bucket with bindString. Take putPage("sg_page:home", info) with content and baseUrl set, bucket null and maxAge 300. Today the binding of index 4 throws IllegalArgumentException and nothing is stored. The same happens for a CachedResource with a null bucket or serial, a CachedBody whose bytes are null, a web-storage entry whose json is null, and a variable whose value is null. The readers already cope with null columns: getResource and openStream check the blob for null, getWebStorageItem checks the json, and getVariable checks the value. So the read side expects nulls that the write side can never produce.

I want one private routine that all five methods share. It takes a table name, the key columns with their values, and the value columns with their values. It runs the UPDATE first through executeUpdateDelete. Only when that reports zero changed rows does it run an INSERT with the key columns first and the value columns after. Both statements run inside one beginTransaction / setTransactionSuccessful / endTransaction block on the writable handle. Values go through a small binder that maps null to bindNull, byte[] to bindBlob, Integer and Long to bindLong, and everything else to bindString. Keys still go through bindString. A null key is therefore rejected exactly as before: today's rawQuery also throws IllegalArgumentException for a null selection argument. That matters for putVariable, which never checks name for null. Letting NULL through there would insert a fresh NULL-named row on every call, because "name = NULL" never matches.

Running the update first, instead of keeping the select, saves a statement and gives a real answer. SQLite counts every row the WHERE clause matched, even when the new values equal the old ones. So a re-write with identical data reports one changed row and correctly counts as an update, not an insert. I considered INSERT OR REPLACE, which would be shorter. But REPLACE deletes and re-inserts the row, and it would quietly overwrite columns a caller did not pass. It would also lose the insert-versus-update distinction that the existing log lines report. The update-then-insert order keeps each method's observable behaviour: the same columns are written, and the same "insert new entry" and "update existing entry" texts are logged. The routine returns whether it inserted, and each caller logs from that. The only shift is that the log line now follows the write instead of preceding it.

The routine builds its SQL from the column arrays, so the statements match what the methods write today. For data responses the insert column order stays cachekey, serial, status, body, bodycontenttype, bucket, validuntil. For resources it is cachekey, data, validuntil, and for pages cachekey, content, baseurl, bucket, validuntil. For web storage it is cachekey, value, created, validuntil. For variables the old UPDATE also set context to the same context it matched on. Dropping that self-assignment changes nothing, since context becomes a key column of the WHERE clause. The routine assumes at least one key column, which every caller supplies.

putWebStorageItem used to call System.currentTimeMillis() separately in each branch for the created column. Now it reads the clock once and passes it as a value. The created semantics stay the same: the timestamp is reset on every write, so getWebStorageItem still reports the age since the last write. The ttl handling, where 0 stays 0 and anything else becomes seconds from now, is computed before the routine and does not change. The expiry arithmetic in putPage, putDataResponse and putResource also stays, as does the ignored-cache check in the three methods that have one.

putVariables currently loops over putVariable with no surrounding transaction. I put the loop inside one transaction on the writable handle. Android nests transactions: each inner upsert's begin and end join the outer one, and an inner failure marks the whole batch for rollback. A caller will notice this. If one entry throws, the earlier entries of the same batch are now rolled back instead of left behind. A batch is also faster, because the journal is synced once rather than once per row. I keep a local reference to the handle for the begin and end pair, while still assigning the shared field as the class documents. A null element is still skipped by putVariable's own check. A null list still throws NullPointerException from the loop, and the finally block ends the transaction cleanly.

The routine also keeps the handle open afterwards, as the put methods do today. Only executeSql and the bulk-clear methods close it, and those run outside any transaction the routine starts. purgeExpired and clearAll use executeSql, which closes the handle. If one of them ran during an open transaction on the same helper, that would be a problem. But those are single-call paths that do not go through upsert, so nothing I touch interleaves with them. Whether other threads share this helper is probably already governed by how the single instance is used elsewhere.

Two comments become false and need rewording. The class header says each put method first selects by key and then inserts or updates. onCreate says the primary key lets the put methods assume a lookup by key returns zero rows or one. That now reads as an update by key changing zero rows or one. The per-method comments about key prefixes, column order and created resetting stay, moved next to the new call where they still apply.

Null values change what readers see, but only in ways they already handle. A data response stored with a null serial comes back from getDataResponse as null, because that reader requires serial, body and bodyContentType. A stored null variable value makes getVariable return null, and getVariables maps the name to null. The second example shows the same: putResource("logo", body) with null bytes and an expiresAt in the future. Today it throws while binding the blob. Afterwards it stores a row with data NULL, and getResource returns null for that key, the same as a miss.

A test should pin down several things. First, putPage with a null bucket succeeds, and getPage then returns the content, baseUrl and a null bucket. Second, writing the same key twice leaves one row holding the second values, and the second call logs an update. Third, a re-write with identical values is still an update rather than a failed insert. Fourth, putVariable with a null name still throws IllegalArgumentException. Fifth, putVariables with an element that throws leaves none of the batch's earlier entries behind. Finally, the ttl 0 web-storage row keeps validuntil 0 and its created value moves forward on each write.

@@ -1,8 +1,9 @@
 /*
  * Stores cached web content in a local SQLite file: resource bytes, rendered pages, data
- * responses, web-storage JSON, name/context variables and localized strings. Each put method first
- * selects by key, then either inserts a new row or updates the existing one through a compiled
- * statement. The page, resource and data-response reads and writes do nothing while the
+ * responses, web-storage JSON, name/context variables and localized strings. Each put method
+ * updates the row for its key and inserts one when the update matched nothing, both inside one
+ * transaction, and stores null field values as NULL. The page, resource and data-response reads
+ * and writes do nothing while the
  * shared-prefs cache reports the cache as ignored. Reads only return rows whose validuntil lies
  * after the current time. Every method reassigns the shared database field; executeSql and the
  * bulk-clear methods close that handle again, and the next call reopens it through the helper.
@@ -145,6 +146,90 @@
                 database.execSQL(sql, bindArgs);
                 database.close();
             }
+        }
+    }
+
+    /**
+     * Binds one value column. null is stored as SQL NULL instead of failing the bind, byte[] as a
+     * blob, Integer and Long as integers and anything else as text.
+     */
+    private void bindValue(SQLiteStatement statement, int index, Object value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else if (value instanceof byte[]) {
+            statement.bindBlob(index, (byte[]) value);
+        } else if (value instanceof Long || value instanceof Integer) {
+            statement.bindLong(index, ((Number) value).longValue());
+        } else {
+            statement.bindString(index, value.toString());
+        }
+    }
+
+    /**
+     * Writes one row of the given table. The key columns select the row and are bound as text, so
+     * a null key is rejected as before. The update runs first; when it matches no row, the same
+     * values are inserted with the key columns first. Both statements run in one transaction on
+     * the writable handle, which is left open afterwards. Returns true when a new row was
+     * inserted and false when an existing row was updated.
+     */
+    private boolean upsert(String table, String[] keyColumns, String[] keyValues,
+                           String[] valueColumns, Object[] values) {
+        StringBuffer update = new StringBuffer("UPDATE ").append(table).append(" SET ");
+        StringBuffer insert = new StringBuffer("INSERT INTO ").append(table).append(" (");
+        StringBuffer placeholders = new StringBuffer();
+        for (int i = 0; i < keyColumns.length; i++) {
+            insert.append(i == 0 ? "" : ",").append(keyColumns[i]);
+            placeholders.append(i == 0 ? "?" : ",?");
+        }
+        for (int i = 0; i < valueColumns.length; i++) {
+            update.append(i == 0 ? "" : ",").append(valueColumns[i]).append(" = ?");
+            insert.append(",").append(valueColumns[i]);
+            placeholders.append(",?");
+        }
+        update.append(" WHERE ");
+        for (int i = 0; i < keyColumns.length; i++) {
+            update.append(i == 0 ? "" : " AND ").append(keyColumns[i]).append(" = ?");
+        }
+        insert.append(") VALUES (").append(placeholders).append(")");
+
+        database = super.getWritableDatabase();
+        SQLiteDatabase db = database;
+        db.beginTransaction();
+        try {
+            // The update binds the values first and the keys after them, in the order of its SQL.
+            SQLiteStatement statement = db.compileStatement(update.toString());
+            int changed;
+            try {
+                for (int i = 0; i < values.length; i++) {
+                    bindValue(statement, i + 1, values[i]);
+                }
+                for (int i = 0; i < keyValues.length; i++) {
+                    statement.bindString(values.length + i + 1, keyValues[i]);
+                }
+                // Counts every matched row, so rewriting identical values still counts as one.
+                changed = statement.executeUpdateDelete();
+            } finally {
+                statement.close();
+            }
+            boolean inserted = changed == 0;
+            if (inserted) {
+                statement = db.compileStatement(insert.toString());
+                try {
+                    for (int i = 0; i < keyValues.length; i++) {
+                        statement.bindString(i + 1, keyValues[i]);
+                    }
+                    for (int i = 0; i < values.length; i++) {
+                        bindValue(statement, keyValues.length + i + 1, values[i]);
+                    }
+                    statement.executeInsert();
+                } finally {
+                    statement.close();
+                }
+            }
+            db.setTransactionSuccessful();
+            return inserted;
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -245,36 +330,15 @@
             if (context == null) {
                 context = "null";    //$NON-NLS-1$
             }
-            // The lookup and the following insert or update run as separate statements on the same
-            // handle. The handle is left open afterwards.
-            database = super.getWritableDatabase();
-            Cursor cur = database.rawQuery("SELECT value FROM variable_entry_table WHERE name = ? AND context = ? ",
-                    new String[]{
-                            name,
-                            context});
-            // No row for this name and context means insert; an existing row means update.
-            if (cur.getCount() == 0) {
-                cur.close();
+            // The update matches on the primary key (name, context), so rows with the same name
+            // under other contexts keep their values. A null value is stored as NULL; a null name
+            // is still rejected when it is bound.
+            boolean inserted = upsert("variable_entry_table",
+                    new String[]{"name", "context"}, new String[]{name, context},
+                    new String[]{"value"}, new Object[]{value});
+            if (inserted) {
                 Log.d(tag, "writeVariableEntry. insert new entry : "  //$NON-NLS-1$
                         + name);
-                SQLiteStatement statement = database.compileStatement("INSERT INTO variable_entry_table (name,value,context) VALUES (?,?,?)");
-                statement.bindString(1, name);
-                statement.bindString(2, value);
-                statement.bindString(3, context);
-                statement.executeInsert();
-                statement.close();
-            } else {
-                cur.close();
-                // The update matches on the primary key (name, context), so rows with the same
-                // name under other contexts keep their values.
-                SQLiteStatement statement = database.compileStatement("UPDATE variable_entry_table SET value = ?,context = ? WHERE name = ? AND context = ?");
-                statement.bindString(1, value);
-                // context is set to the value it is matched on, so the row keeps its key.
-                statement.bindString(2, context);
-                statement.bindString(3, name);
-                statement.bindString(4, context);
-                statement.executeInsert();
-                statement.close();
             }
         }
     }
@@ -295,39 +359,19 @@
                 // The key is stored exactly as given. removeEntries matches this table on
                 // "sg_data:" plus each of its keys, so it reaches only rows written under keys of
                 // that form.
-                database = super.getWritableDatabase();
-                Cursor cur = database.rawQuery("SELECT body FROM data_response_entry_table WHERE cachekey = ? ",
-                        new String[]{key});
-                if (cur.getCount() == 0) {
-                    cur.close();
+                // getDataResponse reads the columns back in this same order. Updates by cachekey,
+                // the table's primary key, so at most one row changes. Null fields are stored as
+                // NULL.
+                boolean inserted = upsert("data_response_entry_table",
+                        new String[]{"cachekey"}, new String[]{key},
+                        new String[]{"serial", "status", "body", "bodycontenttype", "bucket", "validuntil"},
+                        new Object[]{serial, status, body, bodyContentType, bucket, expires});
+                if (inserted) {
                     Log.d(tag, "writeDataResponseEntry. insert new entry : "  //$NON-NLS-1$
                             + key);
-                    // getDataResponse reads the columns back in this same order.
-                    SQLiteStatement statement = database.compileStatement("INSERT INTO data_response_entry_table (cachekey,serial,status,body,bodycontenttype,bucket,validuntil) VALUES (?,?,?,?,?,?,?)");
-                    statement.bindString(1, key);
-                    statement.bindString(2, serial);
-                    statement.bindLong(3, status);
-                    statement.bindString(4, body);
-                    statement.bindString(5, bodyContentType);
-                    statement.bindString(6, bucket);
-                    statement.bindLong(7, expires);
-                    statement.executeInsert();
-                    statement.close();
                 } else {
-                    cur.close();
                     Log.d(tag, "writeDataResponseEntry. update existing entry : "  //$NON-NLS-1$
                             + key);
-                    // Updates by cachekey, the table's primary key, so at most one row changes.
-                    SQLiteStatement statement = database.compileStatement("UPDATE data_response_entry_table SET serial = ?,status = ?,body = ?,bodycontenttype = ?,bucket = ?,validuntil = ? WHERE cachekey = ?");
-                    statement.bindString(1, serial);
-                    statement.bindLong(2, status);
-                    statement.bindString(3, body);
-                    statement.bindString(4, bodyContentType);
-                    statement.bindString(5, bucket);
-                    statement.bindLong(6, expires);
-                    statement.bindString(7, key);
-                    statement.executeInsert();
-                    statement.close();
                 }
             }
         } else {
@@ -347,32 +391,18 @@
                 if (expires < now) {
                     expires += now;
                 }
-                // Shares the select-then-insert-or-update pattern of the other put methods, keyed
-                // on cachekey.
-                database = super.getWritableDatabase();
-                Cursor cur = database.rawQuery(
-                        "SELECT data FROM resource_entry_table WHERE cachekey = ? ",
-                        new String[]{key});
-                if (cur.getCount() == 0) {
-                    cur.close();
+                // Shares the update-then-insert write of the other put methods, keyed on
+                // cachekey. Null data is stored as NULL, which getResource reads as a miss.
+                boolean inserted = upsert("resource_entry_table",
+                        new String[]{"cachekey"}, new String[]{key},
+                        new String[]{"data", "validuntil"},
+                        new Object[]{data, expires});
+                if (inserted) {
                     Log.d(tag, "writeResourceEntry. insert new entry : "  //$NON-NLS-1$
                             + key);
-                    SQLiteStatement statement = database.compileStatement("INSERT INTO resource_entry_table (cachekey,data,validuntil) VALUES (?,?,?)");
-                    statement.bindString(1, key);
-                    statement.bindBlob(2, data);
-                    statement.bindLong(3, expires);
-                    statement.executeInsert();
-                    statement.close();
                 } else {
-                    cur.close();
                     Log.d(tag, "writeResourceEntry. update existing entry : "  //$NON-NLS-1$
                             + key);
-                    SQLiteStatement statement = database.compileStatement("UPDATE resource_entry_table SET data = ?,validuntil = ? WHERE cachekey = ?");
-                    statement.bindBlob(1, data);
-                    statement.bindLong(2, expires);
-                    statement.bindString(3, key);
-                    statement.executeInsert();
-                    statement.close();
                 }
             }
         } else {
@@ -392,38 +422,20 @@
                 // now; purgeExpired removes such a row once the clock has passed it.
                 long expires = info.maxAge * 1000L +
                         System.currentTimeMillis();
-                database = super.getWritableDatabase();
-                Cursor cur = database
-                        .rawQuery(
-                                "SELECT content FROM set_page_entry_table WHERE cachekey = ? ", new String[] { key });
-                if (cur.getCount() == 0) {
-                    cur.close();
+                // removePage and removeEntries look up this table with "sg_page:" prefixed to
+                // their key, so only pages stored under keys of that form can be removed there.
+                // An update replaces every stored column except cachekey; a null bucket is stored
+                // as NULL, which getPage accepts.
+                boolean inserted = upsert("set_page_entry_table",
+                        new String[]{"cachekey"}, new String[]{key},
+                        new String[]{"content", "baseurl", "bucket", "validuntil"},
+                        new Object[]{content, baseUrl, bucket, expires});
+                if (inserted) {
                     Log.d(tag, "writeResourceEntry. insert new entry : "  //$NON-NLS-1$
                             + key);
-                    // removePage and removeEntries look up this table with "sg_page:" prefixed to
-                    // their key, so only pages stored under keys of that form can be removed
-                    // there.
-                    SQLiteStatement statement = database.compileStatement("INSERT INTO set_page_entry_table (cachekey,content,baseurl,bucket,validuntil) VALUES (?,?,?,?,?)");
-                    statement.bindString(1, key);
-                    statement.bindString(2, content);
-                    statement.bindString(3, baseUrl);
-                    statement.bindString(4, bucket);
-                    statement.bindLong(5, expires);
-                    statement.executeInsert();
-                    statement.close();
                 } else {
-                    cur.close();
                     Log.d(tag, "writeResourceEntry. update existing entry : "  //$NON-NLS-1$
                             + key);
-                    // Replaces every stored column except cachekey.
-                    SQLiteStatement statement = database.compileStatement("UPDATE set_page_entry_table SET content = ?,baseurl = ?,bucket = ?,validuntil = ? WHERE cachekey = ?");
-                    statement.bindString(1, content);
-                    statement.bindString(2, baseUrl);
-                    statement.bindString(3, bucket);
-                    statement.bindLong(4, expires);
-                    statement.bindString(5, key);
-                    statement.executeInsert();
-                    statement.close();
                 }
             }
         } else {
@@ -446,45 +458,37 @@
             }
             // Unlike the other put methods, this one does not check the ignored-cache flag, so
             // web-storage writes happen even while the cache is ignored.
-            database = super.getWritableDatabase();
-            Cursor cur = database
-                    .rawQuery(
-                            "SELECT value FROM web_storage_entry_table WHERE cachekey = ? ", new String[] { key });
-            if (cur.getCount() == 0) {
-                cur.close();
+            // A write with ttl 0 stores validuntil 0, which getWebStorageItem accepts and
+            // purgeExpired skips. created is reset on every write, so the age reported by
+            // getWebStorageItem counts from the last write, not the first one.
+            boolean inserted = upsert("web_storage_entry_table",
+                    new String[]{"cachekey"}, new String[]{key},
+                    new String[]{"value", "created", "validuntil"},
+                    new Object[]{json, System.currentTimeMillis(), expires});
+            if (inserted) {
                 Log.d(tag, "writeWebStorageEntry. insert new entry : "  //$NON-NLS-1$
                         + key);
-                // A write with ttl 0 stores validuntil 0, which getWebStorageItem accepts and
-                // purgeExpired skips.
-                SQLiteStatement statement = database.compileStatement("INSERT INTO web_storage_entry_table (cachekey,value,created,validuntil) VALUES (?,?,?,?)");
-                statement.bindString(1, key);
-                statement.bindString(2, json);
-                // created is reset on every write, so the age reported by getWebStorageItem counts
-                // from the last write, not the first one.
-                statement.bindLong(3, System.currentTimeMillis());
-                statement.bindLong(4, expires);
-                statement.executeInsert();
-                statement.close();
             } else {
-                cur.close();
                 Log.d(tag, "writeWebStorageEntry. update existing entry : "  //$NON-NLS-1$
                         + key);
-                SQLiteStatement statement = database.compileStatement("UPDATE web_storage_entry_table SET value = ?,created = ?,validuntil = ? WHERE cachekey = ?");
-                statement.bindString(1, json);
-                statement.bindLong(2, System.currentTimeMillis());
-                statement.bindLong(3, expires);
-                statement.bindString(4, key);
-                statement.executeInsert();
-                statement.close();
             }
         }
     }
     @Override
     public void putVariables(List<CacheEntry> entries) {
-        // Each entry is written on its own, with no surrounding transaction. A null element is
-        // skipped by putVariable's own null check.
-        for(CacheEntry entry : entries) {
-            putVariable(entry);
+        // All entries are written in one transaction, so a batch either lands completely or, when
+        // one write throws, not at all. Each putVariable joins it as a nested transaction on the
+        // same handle. A null element is skipped by putVariable's own null check.
+        SQLiteDatabase db = super.getWritableDatabase();
+        database = db;
+        db.beginTransaction();
+        try {
+            for(CacheEntry entry : entries) {
+                putVariable(entry);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
     @Override
@@ -752,8 +756,8 @@
     public void onCreate(SQLiteDatabase db) {
         Log.v(tag, "Create Tables");
         // SQLiteOpenHelper calls this only when the database file does not exist yet. In every
-        // expiring table, cachekey is the primary key, which lets the put methods assume a lookup
-        // by key returns zero rows or one.
+        // expiring table, cachekey is the primary key, which lets the put methods assume an update
+        // by key changes zero rows or one.
         db.execSQL(
                 "CREATE TABLE resource_entry_table (cachekey TEXT PRIMARY KEY, data BLOB, validuntil INTEGER)");
 
